AccountMediator.getWalletsByCurrency reports too little when the user has more than one wallet in the same currency. It emits the balance of whichever matching wallet comes first in the list and ignores the rest, so the figure also depends on list order. It should emit the combined balance of all matching wallets, for both crypto and fiat. The total should be a clean decimal sum, so that 0.1 and 0.2 make 0.3. A currency with one wallet must keep its exact balance, and a currency with no wallet must still give 0.0. The comments should describe the new behaviour.

getWalletsByCurrency promises the balance held in a currency, and its name speaks of wallets in the plural. Both branches of the when, however, take the emitted wallet list and call firstOrNull with a currency comparison, then read the balance of that one wallet. Any further wallet in the same currency is dropped without a trace. The class comment even records this as a rule: the first one in the list wins.

That rule is the cause of the wrong figure. Suppose the crypto stream emits two wallets for the same coin, holding 2.5 and 1.25 in that order. The present lines emit 2.5, although the user holds 3.75. If the same two wallets arrive in the opposite order, the present lines emit 1.25. The amount the user owns has not changed, yet the answer has, and neither answer is the balance held in the currency.

The fix is to keep every wallet that passes the same comparison and add their balances. With the example above, both orders then give 3.75. I keep the comparison it.currency == currency exactly as it is, so which wallets count as matching does not change. What changes is only how many of them contribute. The choice between walletMediator and fiatWalletMediator by subtype also stays, as does mapping each emitted list, so the flow still updates whenever the underlying stream emits.

Another option is to pick a better single wallet, for example the one with the largest balance. That would remove the dependence on order, but it would still leave out money the user has. Emitting a list of balances would be more informative, but it would change the Flow<Double> return type and break whoever collects it. A sum keeps the signature and answers the question the function already claims to answer.

Adding Doubles directly brings a problem that the present code does not have, because today no arithmetic takes place at all. Two wallets with 0.1 and 0.2 would give 0.30000000000000004 under plain Double addition, and with three or more balances the last digits can depend on the order. An amount like that looks wrong on a screen and can upset a comparison against a limit. I therefore add in BigDecimal and convert only the final total back to Double. Double.toBigDecimal goes through the decimal text of the number, so 0.1 and 0.2 become exactly those decimals and the total comes out as 0.3. Under the present lines the same pair gives 0.1.

BigDecimal has one drawback: it cannot represent NaN or the infinities, and toBigDecimal throws a NumberFormatException for them. The present code passes such a value through, and a flow that suddenly fails would be worse than an odd number. So when any of the balances is not finite, the helper falls back to the ordinary sum, which yields NaN or an infinity in the usual Double way. I do not expect such balances in practice, but the new arithmetic should not introduce a new exception.

The other existing cases have to hold. With no matching wallet, the list is empty, the fold starts and ends at BigDecimal.ZERO, and the result is 0.0 as before. With exactly one balance, the helper returns it untouched, so the common case goes through no conversion. The old expression ended in ?: 0.0, which covered a missing balance as well as a missing wallet. I accept List<Double?> in the helper and filter out nulls, so a wallet without a balance adds nothing. A missing wallet and an empty one still both give 0.0; telling them apart would need a different return type and is a separate question.

The two branches probably work with different wallet types, so I do not want a helper that takes wallets. Each branch filters its own list and maps it to balances, and a private totalOf handles plain numbers. That keeps the arithmetic and its special cases in one place, and the crypto and fiat branches cannot drift apart. The only new import is java.math.BigDecimal. The header comment and the class comment both describe the first-wallet rule, so they must now describe the total, and the example with 2.5 and 0.0 gives way to one with two wallets of the same coin.

For callers, the public signature does not move. I know that the buy-crypto flow casts its interactor to AccountMediator to reach challengeMediator, and that ExchangeViewModel has an extension on the class; neither of these touches the balance. What still has to be checked is whether any screen uses this flow as the amount that can be spent from one particular wallet. Such a screen would now see the total, which can be more than that wallet holds, and it would probably need to ask for the wallet itself.

Tests should feed lists through both mediators. Two matching wallets with 2.5 and 1.25 must give 3.75 in either order, with a wallet of another currency in the list to show that it is left out. Balances of 0.1 and 0.2 must give exactly 0.3, without a tolerance. A single wallet must give its own balance, an empty list must give 0.0, and a NaN next to a normal balance must give NaN instead of an exception. One test should also emit a second list and expect a second total.

@@ -2,10 +2,10 @@
  * Gives callers one object that holds the domain mediators and repositories they need, and itself
  * answers two questions: the balance held in a currency and the terms-of-use link. The balance
  * flow picks the crypto or the fiat wallet stream by the currency's subtype. It maps each emitted
- * wallet list to the balance of the first wallet whose currency equals the argument, so the result
- * updates whenever that stream emits. The link is read by casting the consent repository down to
- * ConsentRepositoryImpl, casting its agreements service to the remote agreements source, and
- * calling that source directly.
+ * wallet list to the combined balance of the wallets whose currency equals the argument, so the
+ * result updates whenever that stream emits. The link is read by casting the consent repository
+ * down to ConsentRepositoryImpl, casting its agreements service to the remote agreements source,
+ * and calling that source directly.
  */
 package app.flow5
 
@@ -36,14 +36,16 @@
 import app.rates2.ExchangeRepository
 import repositories.ProfileRepository
 import app.storage.PreferenceStorage
+import java.math.BigDecimal
 
 /**
  * Four constructor parameters without val go only to MediatorSupport, and each val parameter
- * becomes a public property. When several wallets share the currency, firstOrNull makes the first
- * one in the list win. For example, with crypto wallets holding 2.5 and 0.0 for two coins, asking
- * for the second coin emits 0.0. Asking for a coin that has no wallet also emits 0.0, so the two
- * cases cannot be told apart. A null termsOfUseUrl yields an empty string, and the casts work only
- * when the consent repository passed in is a ConsentRepositoryImpl.
+ * becomes a public property. When several wallets share the currency, their balances are added up.
+ * For example, with two crypto wallets holding 2.5 and 1.25 of the same coin, asking for that coin
+ * emits 3.75, whatever order the list has. A wallet without a balance adds nothing. Asking for a
+ * coin that has no wallet emits 0.0, so an empty wallet and a missing one cannot be told apart.
+ * A null termsOfUseUrl yields an empty string, and the casts work only when the consent repository
+ * passed in is a ConsentRepositoryImpl.
  */
 class AccountMediator(
     serverStatusRepository: MetaRepository,
@@ -74,14 +76,15 @@
     @JvmField
     val analytics: AnalyticsHolder = tradeAnalyticsManager
 
-    // Emits the balance held in the given currency, or 0.0 when no wallet holds it.
+    // Emits the total held in the given currency across all its wallets, or 0.0 when no wallet
+    // holds it.
     fun getWalletsByCurrency(currency: Currency): Flow<Double> =
         when (currency) {
             is Currency.Crypto -> walletMediator.getWallets().map { wallets ->
-                wallets.firstOrNull { it.currency == currency }?.balance ?: 0.0
+                totalOf(wallets.filter { it.currency == currency }.map { it.balance })
             }
             is Currency.Fiat -> fiatWalletMediator.getFiatWallets().map { wallets ->
-                wallets.firstOrNull { it.currency == currency }?.balance ?: 0.0
+                totalOf(wallets.filter { it.currency == currency }.map { it.balance })
             }
         }
 
@@ -89,4 +92,16 @@
     suspend fun fetchTermsOfUseUrl(): String =
         ((consentRepository as ConsentRepositoryImpl).agreementsService as AgreementsService)
             .getAgreements().termsOfUseUrl ?: ""
+
+    // Adds the balances as decimals, so that 0.1 and 0.2 give 0.3 and the order does not matter.
+    // A single balance is returned as it is. NaN and the infinities have no decimal form, so a
+    // list that contains one of them is added as plain Doubles.
+    private fun totalOf(balances: List<Double?>): Double {
+        val held = balances.filterNotNull()
+        if (held.size == 1) return held.single()
+        if (!held.all { it.isFinite() }) return held.sum()
+        return held
+            .fold(BigDecimal.ZERO) { total, balance -> total + balance.toBigDecimal() }
+            .toDouble()
+    }
 }
